The login and pay throttling in SysaRiaSDK can lock players out. Every rejected attempt restarts the waiting window. A player who taps "pay" about once a second is therefore refused indefinitely. A login or pay that is refused because init or login is not ready also starts a window, so the first real attempt afterwards can be dropped. The timing uses the wall clock, so a change to the device clock skews it.

Throttling should measure only from the last call that actually reached the plugin, and it should not depend on the device's wall-clock setting.

Both throttles in this class share the same flaw. In `pay`, the check compares `System.currentTimeMillis() - this.mLastPayTime` against 2000. When the attempt is rejected it still writes the current time into `mLastPayTime`. `isLoginTooFrequent` does the same with a 1000 ms window for `mLastLoginTime`. The comments even spell out the consequence: taps every second keep being rejected until the player pauses for a full two seconds. A throttle is meant to stop accidental double submission. It is not meant to punish a player who keeps trying, so this is a bug in the throttle logic rather than a design choice worth keeping.

Here is a concrete pay sequence. A pay is forwarded at time T. The player taps again at T+1500. The current code rejects it and moves `mLastPayTime` to T+1500. The next tap, at T+3000, is compared against T+1500. The gap is 1500, which is below 2000, so it is rejected too and the timestamp moves again. As long as the taps stay 1.5 seconds apart, nothing ever reaches the plugin. With the fix, the rejected tap at T+1500 leaves the timestamp at T. The tap at T+3000 sees a gap of 3000, which passes, and it is forwarded.

The second flaw is ordering. In `login`, `isLoginTooFrequent()` runs before `isInitNotReady`, and it stamps the time either way. Suppose the game calls `login` at t=5000 while init is still running. The attempt is correctly refused for init, but `mLastLoginTime` is now 5000. If init completes and the game retries at t=5600, the throttle rejects that attempt and moves the window to 5600. So the first login that could actually work is lost. `pay` has the same shape: its timestamp is written before `isInitNotReady` and `isNotLoggedIn`. A pay refused because nobody is logged in therefore blocks a legitimate pay made right after login. The main game activity calls `login` and `pay` directly, so these sequences come from normal game flow.

The fix has two parts. First, the throttle check only reads the timestamp and never writes it. Second, the timestamp is written in exactly one place per operation, right before the call is handed to `mPluginBridge`. That gives the rule I want: the window starts at the last forwarded call. I also move the throttle check behind the init check in `login`, and behind the init and login checks in `pay`. Refused attempts then never touch the throttle at all. The visible difference is in logging: a rapid tap before init is ready now logs the init message instead of the "too short" message. I think that is the more accurate message anyway.

The code suggests an alternative. I could keep the throttle first and just stop updating the timestamp on rejection. That fixes the endless lockout but leaves the init/login ordering problem, because the accepted-by-throttle-but-refused-by-init attempt would still stamp the time. Stamping at the point of forwarding solves both problems with one rule, so I prefer it.

Removing the self-updating behaviour creates a new risk that the old code happened to hide. If the device's wall clock is set back by an hour after a forwarded pay, `now - mLastPayTime` becomes a large negative number. That is below 2000, so every attempt is rejected. The old code recovered immediately, because the rejection overwrote the timestamp with the new, earlier time. With the timestamp frozen, the block would last a full hour. A wall clock set forward, in the other direction, lets a second call slip through early. I switch both throttles to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. That needs an `android.os.SystemClock` import. It stays within the Android platform the class already depends on.

The fields start at zero, and elapsed realtime counts from boot. On practically any device, the difference on the first call is far larger than the interval. Still, I want the meaning of "never forwarded" to be explicit rather than depend on uptime. The new helper `isWithinInterval` therefore treats a zero timestamp as "no previous call". That also rules out a spurious rejection on a device that booted moments ago.

To keep the two throttles symmetric, I add `isPayTooFrequent` next to `isLoginTooFrequent`. Both delegate to the helper and keep their existing log tags and message texts. The 1000 and 2000 ms values become named constants, `LOGIN_INTERVAL_MS` and `PAY_INTERVAL_MS`. They now appear in the helper calls and the comments, and naming them keeps the comments honest. The intervals themselves do not change, and neither do the public signatures of `login` and `pay`.

Several comments become false and need rewriting. These are the field comment describing the timestamps as "latest attempt", the comment in `login` about every attempt restarting the window, both comments in `pay`, and the worked example in `isLoginTooFrequent`. The new example in `isLoginTooFrequent` reads as follows. A forwarded login at 5000 and an attempt at 5600 give 600, which is below 1000, so the attempt is rejected. The window still starts at 5000, and an attempt at 6000 gives exactly 1000, which is not below 1000, so it passes. The comparison stays strict, as it is today.

Some edge cases stay as they are. A forwarded pay whose plugin callback fails still holds the window for two seconds. I consider that acceptable, because the window guards against double submission and the plugin call did happen. `switchAccount`, and `userCenter` through its fallback to `switchAccount`, are not throttled today, and this fix leaves them alone. Calls arrive on the UI thread in practice, and the plain long fields were not synchronized before, so I do not add locking.

One more interaction needs checking. `pay` dereferences `orderInfo` after the timestamp is written. A null order would throw after stamping, exactly as the current code already stamps before the same dereference, so nothing gets worse there. The ordering change also means `isNotLoggedIn` now runs before the throttle. A rapid double tap while logged out therefore logs the login message twice instead of once followed by the interval message.

A test should control `SystemClock` (for example under Robolectric) and pin down four cases with a fake bridge. First, pay taps at T, T+1500 and T+3000 forward the calls at T and T+3000. Second, a login refused during init at 5000, followed by one at 5600 after init succeeds, is forwarded. Third, a pay refused for missing login does not block a pay made immediately after login. Fourth, after a forwarded login at 5000, attempts at 5999 and 6000 are rejected and forwarded respectively. A fifth check can confirm that changing the wall clock between calls has no effect on the outcome.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysaria.sdk.init.PluginBridge;
@@ -53,8 +54,15 @@
    */
   private volatile boolean mInitializing;
   /**
-   * Millisecond timestamps of the latest login attempt and the latest pay attempt, used for
-   * throttling.
+   * Minimum gap in milliseconds between two logins, and between two payments, that reach the
+   * plugin.
+   */
+  private static final long LOGIN_INTERVAL_MS = 1000L;
+  private static final long PAY_INTERVAL_MS = 2000L;
+  /**
+   * SystemClock.elapsedRealtime values of the latest login and the latest pay that were forwarded
+   * to the plugin, used for throttling. Zero means none has been forwarded yet. Rejected attempts
+   * never move them.
    */
   private long mLastLoginTime;
   private long mLastPayTime;
@@ -149,11 +157,12 @@
   public void login(final Activity activity, SZRoleInfo roleInfo)
   {
     SGameLog.i("SysaRiaSDKLogin", "start SZSDK autoLogin");
-    // The throttle check runs first and updates mLastLoginTime even when init is not ready, so
-    // every attempt restarts the one-second window.
-    if ((isLoginTooFrequent()) || (isInitNotReady(activity))) {
-      return;
-    }
+    // The throttle is checked only after init is ready, and only a login that is actually
+    // forwarded restarts the window, so refused or dropped attempts cannot lock the player out.
+    if ((isInitNotReady(activity)) || (isLoginTooFrequent())) {
+      return;
+    }
+    this.mLastLoginTime = SystemClock.elapsedRealtime();
     this.mPluginBridge.login(activity, roleInfo, new IPluginCallback()
     {
       @Override
@@ -234,20 +243,13 @@
   @Override
   public void pay(final Activity activity, SZOrderInfo orderInfo, final SZPaymentCallback callback)
   {
-    // A pay attempt within 2000 ms of the previous one is dropped, but the timestamp still moves
-    // forward. Taps every second therefore keep being rejected until a gap of at least 2 seconds.
-    if (System.currentTimeMillis() - this.mLastPayTime < 2000L)
-    {
-      this.mLastPayTime = System.currentTimeMillis();
-      SGameLog.i("SysaRiaSDKPay", "两次支付间隔太短");
-      return;
-    }
-    // The time is recorded before the init and login checks, so attempts they reject still count
-    // toward the interval.
-    this.mLastPayTime = System.currentTimeMillis();
-    if ((isInitNotReady(activity)) || (isNotLoggedIn(activity))) {
-      return;
-    }
+    // A pay attempt within PAY_INTERVAL_MS of the last forwarded pay is dropped without moving the
+    // timestamp, so repeated taps get through again once 2 seconds have passed since the forwarded
+    // one. Attempts refused by the init or login checks do not count toward the interval.
+    if ((isInitNotReady(activity)) || (isNotLoggedIn(activity)) || (isPayTooFrequent())) {
+      return;
+    }
+    this.mLastPayTime = SystemClock.elapsedRealtime();
     // The game's item order id is captured, and every outcome reported to the payment callback
     // refers to it.
     final String itemOrderId = orderInfo.getItemOrderId();
@@ -474,16 +476,32 @@
   
   private boolean isLoginTooFrequent()
   {
-    // For example, a previous attempt at t=5000 and a new one at t=5600 gives 600 < 1000, so the
-    // new attempt is rejected and the window now starts at 5600.
-    if (System.currentTimeMillis() - this.mLastLoginTime < 1000L)
-    {
-      this.mLastLoginTime = System.currentTimeMillis();
+    // For example, a forwarded login at t=5000 and a new attempt at t=5600 gives 600 < 1000, so the
+    // new attempt is rejected, but the window still starts at 5000 and an attempt at t=6000 passes.
+    if (isWithinInterval(this.mLastLoginTime, LOGIN_INTERVAL_MS))
+    {
       SGameLog.i("SysaRiaSDKLogin", "两次登录间隔太短");
       return true;
     }
-    this.mLastLoginTime = System.currentTimeMillis();
     return false;
+  }
+  
+  private boolean isPayTooFrequent()
+  {
+    if (isWithinInterval(this.mLastPayTime, PAY_INTERVAL_MS))
+    {
+      SGameLog.i("SysaRiaSDKPay", "两次支付间隔太短");
+      return true;
+    }
+    return false;
+  }
+  
+  // Uses the monotonic elapsed-realtime clock, so a change of the device's wall clock can neither
+  // block calls for a long time nor let a burst through. A zero timestamp means nothing has been
+  // forwarded yet.
+  private static boolean isWithinInterval(long lastTime, long intervalMs)
+  {
+    return (lastTime != 0L) && (SystemClock.elapsedRealtime() - lastTime < intervalMs);
   }
   
   private boolean isNotLoggedIn(Activity activity)
